Resolving several keys against one binding and configuration means callers repeat the same call in a loop, each time re-deciding how a missing answer is handled. Wanted: one call that resolves a group of keys in order, with the same missing-means-false rule as the single-key resolve.

Today the only helper is resolveOrFalse. It calls key.g with the configuration first and the binding second, and only when semanticBinding is non-null. It turns a null binding or a null result into Boolean.valueOf(false), so it never returns null. That works for one key. The class publishes thirty key constants, though, and a caller that needs several of them for the same binding has to write its own loop. Every such loop must repeat the null-binding and null-result rule. If one of those loops gets the rule slightly wrong, the results stop being consistent with resolveOrFalse.

I will add a bulk variant that takes the binding, the configuration and a varargs list of md4 keys. It returns an Object array with one entry per key, in the order given. Each entry comes straight from resolveOrFalse, so the two methods cannot drift apart. I thought about returning a map keyed by the key objects. The keys define no equality of their own here, and a caller passing the same key twice would lose an entry. An array in argument order is simpler and keeps duplicates. Passing the ji and pd4 constants should work, since they are probably md4 subtypes, but that still has to be checked where the method is used. The class header comment describes only the single-key helper, so I will widen it to mention the bulk form.

For edge cases, an empty key list gives an empty array. A null binding gives all false and never calls key.g. No entry is ever null, because resolveOrFalse never returns null. A test should pin down the order, the length, the null-binding case, and a mix of null and non-null answers.

For example, with a null binding and keys keyOne and keyTwo, the caller today makes two calls and gets Boolean.FALSE twice. The new call returns the array [FALSE, FALSE] in one step. Now take a non-null binding where keyOne.g gives "x" and keyTwo.g gives null. Today that takes two calls returning "x" and FALSE. The new call returns ["x", FALSE].

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed set of ji and pd4 key objects once, in the static initializer, and publishes
  * thirty of them as constants. resolveOrFalse evaluates one key against a qc4 configuration and
- * turns a missing answer into false. The JVM runs the static block before any static member is
+ * turns a missing answer into false; resolveAllOrFalse does the same for several keys at once and
+ * returns the answers in key order. The JVM runs the static block before any static member is
  * used, so every constant is set by the time a caller reads it, and the references never change.
  */
 package unnamed;
@@ -99,4 +100,23 @@
 
         return value != null ? value : Boolean.valueOf(false);
     }
+
+    /**
+     * Resolves each key in turn with resolveOrFalse against the same binding and configuration.
+     * The result has one entry per key, in the order given, and no entry is ever null.
+     */
+    public static final Object[] resolveAllOrFalse(
+            Object semanticBinding,
+            qc4 semanticsConfig,
+            md4... keys
+    ) {
+
+        Object[] values = new Object[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = resolveOrFalse(semanticBinding, keys[i], semanticsConfig);
+        }
+
+        return values;
+    }
 }
